Tournament winners come straight from feed text, and the feed is known to pad values with whitespace. `setArchivio` already trims for this reason, but winners are stored and displayed exactly as received. A padded name ends up in the displayed list with its spaces or line breaks. An empty or blank winner entry produces a dangling ", " or a string of spaces. Because that string is not "", the tournament item shows a winners line with nothing readable in it. Winners should be stored and shown trimmed, and blank entries should not appear at all.

Today `addVincitore` appends whatever string it receives to `vincitori`. `getVincitoriList` then joins the entries with ", ". It places the separator only when the builder already holds something. That rule handles well-formed names but nothing else. A winner that arrives as a blank string still adds a separator before it if it comes after a real name. A winner made only of spaces counts as content, so the builder is no longer empty.

The same class already shows that the feed carries padded text. `setArchivio` compares `"1"` with `archivio.trim()`, and the comment on `isArchivio` says leading and trailing spaces are allowed. The tournament listener passes raw element bodies to the setters. Winner names probably travel the same way, so the padding that archivio tolerates reaches the winners untouched.

The visible effect lands in the list item. It only shows winners when `getVincitoriList()` is not equal to "". Consider one winner entry that is a single space. Today the method returns " ". The check passes, and the row shows an empty winners line. With ["A", ""] the result today is "A, ", with a trailing separator. With ["A\n", " B"] it is "A\n,  B". Under the new lines these give "", "A" and "A, B". An empty result means the item hides the winners line as intended.

I want the cleaning in two places. First, `addVincitore` should store the trimmed name and ignore null or blank input, so the list itself stays clean for anyone who reads it. Second, `vincitori` is a public field. `copy()` fills it with `addAll`, and other code could too. So `getVincitoriList` also trims each entry and skips null or blank ones while joining. Cleaning only at display time would leave junk in the list. Cleaning only in `addVincitore` would miss direct writes to the field. A small private static helper returns the trimmed name, or null when nothing is left. Both methods share it, so the rule lives in one place.

I considered trimming inside `setArchivio`-style setters for every field. That would widen the change to names, seasons and colours, which nothing here shows to be broken in display. The winners string is the one place where whitespace turns into visible separators and a false "has winners" result. I also keep the separator rule exactly as it is: ", " only between kept entries. A single winner still gives just its name, and an empty list still gives "".

Callers notice two things. `vincitori` can now be shorter than the number of `addVincitore` calls, because blank names are dropped. And the display string no longer carries padding. I know of no caller that counts the list directly. `copy()` still copies whatever the list holds, which is already clean when it was filled through `addVincitore`. Null input to `addVincitore` used to store a null that printed as "null". It is now simply skipped. This follows from the same rule and is not a separate guard. The header comment and the comment above `getVincitoriList` describe the display string, so both get a sentence about the trimming and skipping. The field gets a short doc saying what the list holds.

A test should pin down several cases. The join of ["A", "B"] stays "A, B". A single " A " added through `addVincitore` gives "A" and one list entry. Adding "" or "   " leaves the list empty and the string "". Entries written straight into the public list, such as ["A", " ", null, " B "], still yield "A, B". Finally, `copy()` of a cleaned tournament gives the same display string as the original.

@@ -2,7 +2,7 @@
  * Holds a tournament's data, its winners and its groups, filled through the setters and the add
  * methods while a feed is read. As in Partita, the constructor runs clear(), so both lists exist
  * from the start. copy() relies on that when it fills the new instance, and getVincitoriList turns
- * the winners into one display string.
+ * the winners into one display string, with each name trimmed and blank names left out.
  */
 package com.tcc.android.common.tccdb.data;
 
@@ -29,6 +29,11 @@
      */
     public int numGruppi;
     public int numGironi;
+    /**
+     * Winner names as added through addVincitore, already trimmed and never blank. Entries put in
+     * the list directly are trimmed and blank ones skipped only when getVincitoriList builds the
+     * display string.
+     */
     public List<String> vincitori;
     public List<Gruppo> gruppi;
 
@@ -71,16 +76,34 @@
     // I vincitori separati da virgola, "" se non ce ne sono
     public String getVincitoriList() {
         // ", " goes only between entries: ["A", "B"] gives "A, B", and a single winner gives just
-        // its name.
+        // its name. Each entry is trimmed, and null or blank entries are left out, so ["A", " "]
+        // gives "A" and [" "] gives "".
         StringBuilder list = new StringBuilder();
         for (String vincitore : vincitori) {
+            String nomeVincitore = pulisciVincitore(vincitore);
+            if (nomeVincitore == null) continue;
             if (list.length() > 0) list.append(", ");
-            list.append(vincitore);
+            list.append(nomeVincitore);
         }
         return list.toString();
     }
 
-    public void addVincitore(String vincitore) { vincitori.add(vincitore); }
+    /**
+     * Stores the winner's name trimmed, as setArchivio trims its text. A null or blank name is
+     * ignored, so it never reaches the list.
+     */
+    public void addVincitore(String vincitore) {
+        String nomeVincitore = pulisciVincitore(vincitore);
+        if (nomeVincitore != null) vincitori.add(nomeVincitore);
+    }
+
+    // Il nome del vincitore senza spazi ai lati, null se vuoto
+    private static String pulisciVincitore(String vincitore) {
+        if (vincitore == null) return null;
+        String nomeVincitore = vincitore.trim();
+        return nomeVincitore.length() > 0 ? nomeVincitore : null;
+    }
+
     public void addGruppo(Gruppo gruppo) { gruppi.add(gruppo); }
     public List<Gruppo> getGruppi() { return gruppi; }
     public void incNumGironi() { numGironi++; }
